Both ward tests build their scenes with inline setup. Placing a ward is spelled out as a raw block placement in each test. Dropping a zombie onto farmland is a loop of entity creation and positioning calls inside the trample test. The tests should read as layout, ticking and checks, with setup steps named once and shared, so new ward cases can reuse them without copying the details.

The spawn test places its ward with `box.entity(box.set(12, 0, 0, ModBlocks.FIELD_WARD.get()))`. The trample test places its ward with a bare `box.set(8, 0, 0, ModBlocks.FIELD_WARD.get())`. Both put the ward at y 0 and z 0 and differ only in x. The trample test then loops over `List.of(open, warded)`. For each block it creates a zombie with `EntityTypes.ZOMBIE.create(box.level, EntitySpawnReason.TRIGGERED)`, snaps it to the block centre four blocks up, and adds it to the level. Each new ward case would have to copy those lines again. The loop also hides the plain intent: one zombie over the open farmland and one over the warded farmland.

I want two small static helpers in the test class. The first places a field ward at a given x on the y 0, z 0 row and returns its block entity. The spawn test uses the returned entity for `watches`. The trample test calls the helper and ignores the result. The second helper drops a zombie a given number of blocks above the centre of a block position. With it the loop becomes two calls, one for `open` and one for `warded`, in the same order as before.

I considered keeping the loop and only moving its body into the helper. Two explicit calls read better for a pair of blocks that play different roles. The loop no longer needs `List`, but the import stays because the spawn test still uses `List<Monster>`. The ward helper's return type is `FieldWardBlockEntity`. `box.entity(...)` already infers that type when assigned to a local, so it should infer it the same way in a return statement.

Nothing about the scenes changes. `placeWard(box, 12)` sets the ward block at (12, 0, 0), as the old line did, so the comment "The ward is at x 12" stays true. For `open` at (-12, 0, 0), `dropZombie(box, open, 4)` snaps the zombie to (-11.5, 4, 0.5), exactly where the loop put it. For `warded` at (4, 0, 0) it gives (4.5, 4, 0.5). Zombies are added open first, then warded, as before. The tick count and every assertion and message stay as they are, so no check is loosened.

The comment "Dropped from four blocks above the centre of the farmland" moves into the helper's doc comment. There it describes the height parameter instead of a fixed four, and each call site passes 4 explicitly. The helpers are private and static, so no other code is affected.

@@ -33,7 +33,7 @@
     void monstersSpringUpNearAPlayerButNotOnWardedGround() {
         try (Sandbox box = new Sandbox()) {
             // The ward is at x 12, and the player stands at x -40.
-            FieldWardBlockEntity ward = box.entity(box.set(12, 0, 0, ModBlocks.FIELD_WARD.get()));
+            FieldWardBlockEntity ward = placeWard(box, 12);
             // The player stands on a block off the corner's west edge, so all of its floor is far enough to spawn on.
             BlockPos stand = box.set(-40, -1, 0, Blocks.STONE);
             // Places the player on top of the stone, at y 0.
@@ -53,19 +53,27 @@
     @Test
     void aFallingMobTramplesFarmlandButNotOnWardedGround() {
         try (Sandbox box = new Sandbox()) {
-            box.set(8, 0, 0, ModBlocks.FIELD_WARD.get());
+            placeWard(box, 8);
             // open is 20 blocks west of the ward at x 8; warded is 4 blocks west of it.
             BlockPos open = box.set(-12, 0, 0, Blocks.FARMLAND), warded = box.set(4, 0, 0, Blocks.FARMLAND);
-            for (BlockPos farmland : List.of(open, warded)) {
-                Zombie zombie = EntityTypes.ZOMBIE.create(box.level, EntitySpawnReason.TRIGGERED);
-                // Dropped from four blocks above the centre of the farmland.
-                zombie.snapTo(farmland.getX() + 0.5, farmland.getY() + 4, farmland.getZ() + 0.5, 0, 0);
-                box.level.addFreshEntity(zombie);
-            }
+            dropZombie(box, open, 4);
+            dropZombie(box, warded, 4);
             box.tick(20);
             // Trampled farmland turns to dirt.
             assertTrue(box.level.getBlockState(open).is(Blocks.DIRT), "trampled");
             assertFalse(box.level.getBlockState(warded).is(Blocks.DIRT), "the ward kept it");
         }
     }
+
+    /** Places a field ward at {@code x} on the sandbox row at y 0, z 0 and returns its block entity. */
+    private static FieldWardBlockEntity placeWard(Sandbox box, int x) {
+        return box.entity(box.set(x, 0, 0, ModBlocks.FIELD_WARD.get()));
+    }
+
+    /** Adds a zombie {@code height} blocks above the centre of {@code below}, so that it falls onto it. */
+    private static void dropZombie(Sandbox box, BlockPos below, int height) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(box.level, EntitySpawnReason.TRIGGERED);
+        zombie.snapTo(below.getX() + 0.5, below.getY() + height, below.getZ() + 0.5, 0, 0);
+        box.level.addFreshEntity(zombie);
+    }
 }
